The age-bucket examiner guards its counters with a lock when files are tallied, but building the report and merging another examiner's tallies both read counters without holding the right lock. A report produced while examination is still running can show totals that disagree with the bucket cells, with percentages summing above 100. A merge can copy another examiner's bucket halfway through an update, taking the file count without its bytes. Reports and merges should work from a consistent view of the tallies, so the numbers on the page always agree with each other.

Each bucket counter is changed inside process while it holds the lock on counts. There, addCount and addSize run as one step, so another thread that takes the same lock never sees a file counted without its bytes. That guarantee only helps readers that also take the lock, and two readers do not. report walks counts to sum total and size, and then fileCountTable, fileSizeTable and the collect rows each read counts.get(i) again, all without the lock. merge locks its own counts but reads the other examiner's counters with no lock on them at all.

Here is a concrete case for report. Say the buckets hold 4 and 6 files when report sums them, so total is 10. Another thread then runs process for a new file in bucket ONE. When fileCountTable divides, that bucket reads 5, so the shares come out as 50 and 60 per cent, 110 in all. The detail row shows 5 and 6 files under headers whose percentages were worked out from 10. Bytes can also drift from counts: a read that lands between addCount and addSize on another thread sees one more file and none of its size.

merge fails in a similar way. Say the other examiner's bucket holds 3 files and 300 bytes, and that examiner is partway through process, with its count at 4 and its size still 300. The merge adds 4 files and 300 bytes. The last file's bytes are then added on the other side only and never reach the merged total.

For report I plan to make the public method take the lock on counts and hand off to a private method that holds the old body unchanged. Every read of the counters, from the totals to the last percentage cell, then sees the same state, and the existing comment saying all tables divide by the same totals becomes true under concurrency as well. The other option is to snapshot the counters once and pass the copy into fileCountTable, fileSizeTable and every collect row. That would change the signature of each helper for no extra benefit, since a report is built rarely and briefly blocking process for that time costs little.

For merge, simply locking the other examiner's counts while holding ours would set up a deadlock if two threads merged a pair of examiners in opposite directions. I plan to copy the other side first under its own lock and then fold that copy into ours under our lock. So no thread ever holds two examiners' locks at once, and report only ever holds its own. The copy is made of fresh counters keyed by intervalTag(i), and the other's values go into them through the same ExaminerAttributeCounter.merge call that merge already uses. That means no accessor is needed beyond what the code already calls.

The gate on which examiners may merge stays as it is. It is rewritten as an early return false when the index differs or the type is not a FileTimeAttributeExaminer, which is the same test in negated form. Subclasses narrow merge and then call super.merge, so they keep the same true or false results. Merging an examiner with itself takes the lock twice in sequence, never nested, and adds the bucket values onto themselves as before. getCounts stays protected and still returns the live list, but its comment claims merge reads through it, which will no longer hold. I will reword it to tell callers to hold the list's lock. The field comment naming the users of the lock also gets report added, along with the rule that the lock is never held while taking another examiner's.

Nothing in the HTML changes for a quiet examiner. Labels, colours, ids and the percentage maths are all untouched, and with no concurrent activity the output is the same as today.

A test should run process on one thread while calling report repeatedly on another, and check that the file-count percentages in each report sum to 100 within rounding. A second test should merge one examiner into another while the first is still processing, and check after both finish that the combined count and size match the sum of everything processed. A small deterministic case should also stay put: two examiners with 3 files of 100 bytes each in bucket ONE merge to 6 files and 600 bytes, and merging with a different index still returns false and leaves both unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * Holds one counter per bucket, in bucket-index order. This class adds to the list only in the
-     * constructor. The list object is also the lock used by process and merge.
+     * constructor. The list object is also the lock used by process, report and merge; no code holds
+     * it while taking another examiner's lock.
      */
     private final List<ExaminerAttributeCounter<String>> counts;
 
@@ -148,6 +149,17 @@
      */
     @Override
     public Tag report() {
+        // Hold the lock for the whole build so the totals and every bucket cell come from the same
+        // state, even while other threads are still calling process.
+        synchronized (counts) {
+            return buildReport();
+        }
+    }
+
+    /**
+     * Builds the report from the current counters; the caller must hold the lock on counts.
+     */
+    private Tag buildReport() {
         // Track the totals for the number of files and their size.
         long total = 0;
         long size = 0;
@@ -350,22 +362,40 @@
         // pairwise, which relies on both lists holding MAX_INTERVALS counters in the same order.
         // Any other examiner gets false and nothing changes. Subclasses narrow this further to
         // their own type.
+        if ((getIndex() != examiner.getIndex()) || !(examiner instanceof FileTimeAttributeExaminer)) {
+            return false;
+        }
+        // Copy the other side under its own lock first, then add the copy under ours, so the two
+        // locks are never held together and opposite merges cannot deadlock.
+        FileTimeAttributeExaminer other = (FileTimeAttributeExaminer) examiner;
+        List<ExaminerAttributeCounter<String>> otherCounts = other.snapshotCounts();
         synchronized (counts) {
-            if ((getIndex() == examiner.getIndex()) && (examiner instanceof FileTimeAttributeExaminer)) {
-                FileTimeAttributeExaminer other = (FileTimeAttributeExaminer) examiner;
-                List<ExaminerAttributeCounter<String>> otherCounts = other.getCounts();
-                for (int i = 0; i < MAX_INTERVALS; i++) {
-                    counts.get(i).merge(otherCounts.get(i));
-                }
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Returns the live list rather than a copy, so merge reads the other examiner's counters
-     * directly.
+            for (int i = 0; i < MAX_INTERVALS; i++) {
+                counts.get(i).merge(otherCounts.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies every bucket into fresh counters while holding the lock on counts, so each copied
+     * count always matches its copied size.
+     */
+    private List<ExaminerAttributeCounter<String>> snapshotCounts() {
+        List<ExaminerAttributeCounter<String>> copy = new ArrayList<ExaminerAttributeCounter<String>>(MAX_INTERVALS);
+        synchronized (counts) {
+            for (int i = 0; i < MAX_INTERVALS; i++) {
+                ExaminerAttributeCounter<String> counter = new ExaminerAttributeCounter<String>(intervalTag(i));
+                counter.merge(counts.get(i));
+                copy.add(counter);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the live list rather than a copy; callers reading it while examination runs should
+     * hold the lock on the list.
      */
     protected List<ExaminerAttributeCounter<String>> getCounts() {
         return counts;
